ContentValue spells out how values are chunked and matched in several places. The 600-character chunk size appears three times in the import splitter. The channel and trimmed-xpath qualifiers are built twice, once in each of the two channel query methods. Reassembly branches over two near-identical dictionary writes. The splitter also keeps slicing off the front of the string, which copies the tail again and again for long values. I want each of these rules to live in one place, with results unchanged for every caller, so that a later change to the chunk layout or to xpath matching only has to happen once.

The class stores each xpath value as a series of rows. Each row carries a chunk of the text together with a `sequence` number, and the original string is rebuilt by concatenating the chunks in order. That one format is expressed in three places. The import path splits strings in `handleValueFromRawRecord`. The multi-qualifier fetch sorts by `nodeSequenceKey()` and then `sequenceKey()`. `assemblePseudoContentRecordsFromArray` joins the pieces back together. Matching by channel and xpath is also written out in both `contentValuesForChannelAndXpath` and `contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocale`.

Start with the splitter. While the remaining string is at least 600 characters long, it takes `substring(0,600)`, reassigns `currentValue = currentValue.substring(600)`, writes the piece and bumps `sequence`. After the loop it writes any non-empty remainder. The literal 600 appears three times in those few lines. Each pass also copies everything that is left, so a very long value gets copied over and over. Nothing is wrong with the output, but the chunk size is hidden in literals and the control flow is split between a loop and a trailing special case.

I plan to name the chunk size once, as a private static constant next to the key path constants. The splitter then becomes a single loop over start offsets. It starts at 0, runs while `start < length`, and steps by the chunk length. The end of each slice is `Math.min(start + VALUE_CHUNK_LENGTH, length)`. The last short piece then falls out of the loop naturally, and the original string is never modified.

I have checked the new loop against the documented examples. A 1300-character value today gives 600 characters at sequence 0 and leaves 700. It gives 600 more at sequence 1 and leaves 100, then leaves the loop and writes those 100 at sequence 2. The new loop takes slices [0,600), [600,1200) and [1200,1300) at sequences 0, 1 and 2, and stops at start 1800. A value of exactly 1200 characters today gives two full chunks and an empty remainder, which the `length() > 0` check skips. The new loop takes [0,600) and [600,1200), then stops because 1200 is not below 1200. An empty string writes nothing either way, because the loop condition `0 < 0` fails immediately. A 600-character value gives one row in both versions. A 599-character value gives a single row at sequence 0 in both. The null check on `currentValue` stays. The xpath passed on is still the raw key, untrimmed, exactly as `xpath = key` does today.

The method's comment describes the old mechanics ("Cuts off 600-character pieces while at least 600 remain, then writes any remainder"), so I rewrite it in terms of the new loop and keep the same worked examples. They still hold, and they are the best documentation of the boundary behaviour. The class-level comment says values are "split into chunks of 600 characters". That remains true, so I leave it alone. The constant gets its own short comment saying the stored rows rely on the size, so nobody changes it casually. Changing the size would alter how newly imported data is laid out. The whole point is to keep the stored format exactly as it is.

Next come the qualifiers. `contentValuesForChannelAndXpath` adds `equalsQualifier(ContentValue.contentContentChannelKeypath(), channel)` and `equalsQualifier(xpathKey(), xpath.trim())`. The locale method adds `equalsQualifier(contentContentChannelKeypath(),channel)`, and then, inside its OR loop, adds `equalsQualifier(xpathKey(), ((String)xpathArgs.objectAtIndex(i)).trim())` for each argument. Both methods express "belongs to this channel" and "stored under this xpath, ignoring surrounding whitespace". I plan to add two private helpers. `channelQualifier(channel)` and `xpathQualifier(xpath)` each return an `EOQualifier`, which is what the argument arrays are typed for, and `xpathQualifier` does the trim. This way the trimming rule, which both methods document, is enforced in one spot.

I prefer small static qualifier helpers over merging the two query methods into one parametrised fetch. The two methods differ in real ways. One has no sort and returns raw rows, possibly null. The other adds locale, latest-version, key-based locale and site constraints, sorts, fetches with the extra `true` flag and then assembles the rows into dictionaries. Folding them together would need flags and would blur return types that callers depend on. Test code uses both, one expecting an `NSArray<ContentValue>` and the other an `NSDictionary`. The shared part is really just the two leaf qualifiers.

The sort ordering is part of the chunk format too, because reassembly only works if rows arrive in `nodeSequence`, then `sequence` order. I plan to move the two `EOSortOrdering.sortOrderingWithKey` lines into a private method that builds and returns a fresh `NSMutableArray<EOSortOrdering>`, the same type that is passed to `fetchWithQualifierAndSortOrdering` today. The method builds a new array on every call. I am not turning it into a shared static, because an `NSMutableArray` held in a static field could be mutated by whatever receives it. The existing comment about the sort driving reassembly stays at the call site, next to the fetch it explains, and the helper's own comment says the same thing from the other side.

Then there is the reassembly loop. For each unseen value it looks up the current string for the xpath. If there is none it stores `contentValue.value()`, otherwise it stores `xpathValue+contentValue.value()`, with the same `setObjectForKey(..., contentValue.xpath())` call repeated in both branches. I plan to compute the assembled string with a conditional expression and write it once. The behaviour is identical. A first chunk is stored as is, and later chunks are appended in input order. A null chunk value after an existing one still concatenates as it does today. A null first value still reaches `setObjectForKey` exactly as before. The duplicate-skipping set and the per-guid dictionary creation stay as they are.

Here is one example through reassembly. Rows for content X with xpath /a arrive as "abc" at sequence 0 and then "def" at sequence 1. The first row finds no entry and stores "abc". The second finds "abc" and stores "abcdef". That gives {X: {/a: "abcdef"}} under both versions. A repeated row object is still skipped by the set, so it never gets appended twice.

I considered a few other edge cases. If `xpathArgs` contains a null element, the old code throws a NullPointerException on `.trim()`. The new code throws the same exception inside `xpathQualifier`, which is inside the same try. A NullPointerException is not a `CVDatabaseException`, so it was never caught there and still is not. If `xpath` is blank, `contentValuesForChannelAndXpath` still returns null, because the guard before the helper is unchanged. A caller that passes " //doc/body " still matches "//doc/body", because the helper trims. Every result type, exception and log message stays as it is.

Nothing outside this class needs to change. The helpers and the constant are private, and the public key path accessors keep their names and values. `importData` still writes through the same statement with the same parameter positions. That matters because the prepared statement registered under "ContentValue" almost certainly depends on that layout.

For tests, I want the splitter pinned at its boundaries. Lengths 0, 599, 600, 601, 1200 and 1300 should give 0, 1, 1, 2, 2 and 3 rows respectively, with sequences counting up from zero and chunk lengths of 600 except for the last. The existing round-trip behaviour should keep passing. A channel/xpath lookup with surrounding whitespace should find the trimmed xpath. The locale query with a single xpath argument should return the concatenated body. A reassembly case with a repeated row should confirm that the chunk is not appended twice.

@@ -45,6 +45,12 @@
 	private static final String CONTENT_CONTENTTEXTS_LATESTVERSION_KEYPATH = dotSeperatedKeys(contentKey(),Content.contentTextsLatestVersionKeyPath());
 	private static final String CONTENT_CONTENTTEXTS_LOCALEID_KEYPATH = dotSeperatedKeys(contentKey(),Content.contentTextsLocaleIDKeyPath());
 
+	/**
+	 * Number of characters stored per ContentValue row. Stored rows rely on this size, so it must
+	 * not change without migrating existing values.
+	 */
+	private static final int VALUE_CHUNK_LENGTH = 600;
+
 	
 	public static final String contentContentChannelKeypath() {
 		return CONTENT_CONTENTCHANNEL_KEYPATH;
@@ -60,6 +66,31 @@
 	}
 	public static final String contentContentTextsLocaleIDKeyPath() {
 		return CONTENT_CONTENTTEXTS_LOCALEID_KEYPATH;
+	}
+
+	/**
+	 * Matches values whose content belongs to the given channel.
+	 */
+	private static EOQualifier channelQualifier(ContentChannel channel) {
+		return equalsQualifier(contentContentChannelKeypath(), channel);
+	}
+
+	/**
+	 * Matches values stored under the given xpath; the xpath is trimmed before matching.
+	 */
+	private static EOQualifier xpathQualifier(String xpath) {
+		return equalsQualifier(xpathKey(), xpath.trim());
+	}
+
+	/**
+	 * Sort order under which the chunks of one xpath arrive in sequence order, so that
+	 * concatenating them reproduces the original string.
+	 */
+	private static NSMutableArray<EOSortOrdering> chunkOrderings() {
+		NSMutableArray<EOSortOrdering> ordering = new NSMutableArray<EOSortOrdering>();
+		ordering.addObject(EOSortOrdering.sortOrderingWithKey(nodeSequenceKey(), EOSortOrdering.CompareAscending));
+		ordering.addObject(EOSortOrdering.sortOrderingWithKey(sequenceKey(), EOSortOrdering.CompareAscending));
+		return ordering;
 	}
 	
 	/**
@@ -126,8 +157,8 @@
 			// xpath is trimmed before matching.
 			if (channel != null && xpath != null && xpath.trim().length() > 0) {
 				NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-				args.addObject(equalsQualifier(ContentValue.contentContentChannelKeypath(), channel));
-				args.addObject(equalsQualifier(xpathKey(), xpath.trim()));
+				args.addObject(channelQualifier(channel));
+				args.addObject(xpathQualifier(xpath));
 				EOAndQualifier qualifier = new EOAndQualifier(args);
 				result = (NSArray<ContentValue>)fetchWithQualifier(ec, eoEntityName(), qualifier);
 			}
@@ -145,7 +176,7 @@
 		try {
 			if (channel != null) {
 				NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-				args.addObject(equalsQualifier(contentContentChannelKeypath(),channel));
+				args.addObject(channelQualifier(channel));
 				// Locale is matched on the value's own locale relationship, while the next
 				// qualifiers constrain the content's texts.
 				args.addObject(equalsQualifier(localeKey(), locale));
@@ -162,20 +193,16 @@
 					// so a value matching any one of them passes.
 					NSMutableArray<EOQualifier> xpathOrArgs = new NSMutableArray<EOQualifier>();
 					for (int i=0; i < xpathArgs.count(); i++) {
-						xpathOrArgs.addObject(equalsQualifier(xpathKey(), ((String)xpathArgs.objectAtIndex(i)).trim()));
+						xpathOrArgs.addObject(xpathQualifier((String)xpathArgs.objectAtIndex(i)));
 					}
 					args.addObject(new EOOrQualifier(xpathOrArgs));
 				}
 
 				EOAndQualifier qualifier = new EOAndQualifier(args);
 
-				NSMutableArray<EOSortOrdering> ordering = new NSMutableArray<EOSortOrdering>();
 				// The sort order drives reassembly: chunks of one xpath arrive in sequence order,
 				// so concatenation reproduces the original string.
-				ordering.addObject(EOSortOrdering.sortOrderingWithKey(nodeSequenceKey(), EOSortOrdering.CompareAscending));
-				ordering.addObject(EOSortOrdering.sortOrderingWithKey(sequenceKey(), EOSortOrdering.CompareAscending));
-
-				NSArray<ContentValue> results = (NSArray<ContentValue>)fetchWithQualifierAndSortOrdering(ec, eoEntityName(), qualifier, ordering, true);
+				NSArray<ContentValue> results = (NSArray<ContentValue>)fetchWithQualifierAndSortOrdering(ec, eoEntityName(), qualifier, chunkOrderings(), true);
 				if (results != null) {
 					// If the fetch returns null, values also stays null.
 					values = assemblePseudoContentRecordsFromArray(results);
@@ -209,12 +236,9 @@
 					xpaths = new NSMutableDictionary();
 					contents.setObjectForKey(xpaths, contentValue.content().guid());
 				}
-				String xpathValue = (String)xpaths.objectForKey(contentValue.xpath()); 
-				if (xpathValue == null) {
-					xpaths.setObjectForKey(contentValue.value(), contentValue.xpath());
-				} else {
-					xpaths.setObjectForKey(xpathValue+contentValue.value(), contentValue.xpath());
-				}
+				String xpathValue = (String)xpaths.objectForKey(contentValue.xpath());
+				String assembled = (xpathValue == null) ? contentValue.value() : xpathValue + contentValue.value();
+				xpaths.setObjectForKey(assembled, contentValue.xpath());
 			}
 		}			
 		return contents;
@@ -242,24 +266,18 @@
 	}
 
 	/**
-	 * Cuts off 600-character pieces while at least 600 remain, then writes any remainder. A
-	 * 1300-character value gives sequences 0, 1 and 2 (600, 600 and 100 characters); exactly 1200
-	 * gives only 0 and 1, since the empty remainder is skipped. An empty string writes nothing.
+	 * Writes consecutive slices of VALUE_CHUNK_LENGTH characters, the last one possibly shorter,
+	 * numbering them from zero. A 1300-character value gives sequences 0, 1 and 2 (600, 600 and
+	 * 100 characters); exactly 1200 gives only 0 and 1. An empty string writes nothing.
 	 */
 	private static void handleValueFromRawRecord(String currentValue, PreparedStatement stmt, ContentImportWrapper wrapper, String key) throws Exception {
 		if (currentValue != null) {
+			int length = currentValue.length();
 			int sequence = 0;
-			String xpath = key;
-				
-			while (currentValue != null && currentValue.length() >= 600) {
-				String valueToSave = currentValue.substring(0,600);
-				currentValue = currentValue.substring(600);
-				handleImportRecord(valueToSave, stmt, wrapper, sequence, xpath);
+			for (int start = 0; start < length; start += VALUE_CHUNK_LENGTH) {
+				int end = Math.min(start + VALUE_CHUNK_LENGTH, length);
+				handleImportRecord(currentValue.substring(start, end), stmt, wrapper, sequence, key);
 				sequence++;
-			}
-			
-			if (currentValue != null && currentValue.length() > 0) {
-				handleImportRecord(currentValue, stmt, wrapper, sequence, xpath);
 			}
 		}
 	}
